Games can only schedule a one-time local notification by clock time, "at the next hour:minute". Most game timers are durations instead: energy refills in 95 minutes, a building finishes in 40 seconds. To use the current call, the game has to turn the duration into an hour and minute. That loses the seconds, and a target inside the current minute gets pushed to the same time tomorrow. We need a way to schedule a one-time notification a number of seconds from now, or at an exact moment. It should keep the same replace-by-request-code behaviour and be removable like any other notification.

Today the only one-shot entry point is `setOnce`. It marks the notification with `REPEAT_NONE` through `setSchedule`. It then hands `set` a trigger time from `nextTime(notification.getHour(), notification.getMinute(), 0, 0)`. `nextTime` takes the current calendar, sets the hour and minute, and forces seconds and milliseconds to zero. If that instant is not after now, it adds one day. So the only moments a one-shot can land on are whole minutes on a wall clock, within the next twenty-four hours.

That model suits "remind me every morning at 8:30". It does not suit what games usually count down. An energy bar, a build queue or a cooldown is a duration that starts when the player acts. To use `setOnce` for that, the game computes now plus the duration, splits the result into hour and minute, and passes those in. Two things go wrong.

The first is precision. Suppose the player triggers a one-hour timer at 10:15:30. The game can pass 11:15, which `nextTime` turns into 11:15:00, thirty seconds early. Or it can round up to 11:16:00, thirty seconds late. Either way the notification and the in-game timer disagree.

The second is worse. Take a short timer: at 10:15:30 the game wants a notification in 20 seconds and passes hour 10, minute 15. `nextTime` builds 10:15:00 today. That is `<= now`, so it adds a day, and the notification arrives at 10:15 tomorrow instead of 10:15:50 today. Any target that falls in the minute already under way behaves like this. The same happens to any target whose seconds get truncated into the past. None of this is a bug in `nextTime`, which does exactly what its comment says. The gap is that no entry point takes a duration or an absolute time.

So I want two public calls beside `setOnce`. One takes a delay in seconds; the other takes an absolute trigger time in milliseconds of `System.currentTimeMillis()`. Both have to be public, because the game reaches them through the Unity bridge. That bridge currently calls `setOnce` with a request code parsed from a string, so an int number of seconds fits that style of argument. The delay version just computes `System.currentTimeMillis() + delaySeconds * 1000L` and delegates to the absolute one. That keeps one place that actually schedules.

The absolute version mirrors `setOnce`. It calls `notification.setSchedule(requestCode, RalnevanLocalNotification.REPEAT_NONE, 0, 0)` and then `set(context, notification, triggerAtMillis, 0)`. Going through the existing private `set` is the important part. `set` already calls `unschedule` first, which cancels any alarm under the same request code and deletes stored rows with it. It then saves the notification through `DBHelper` and builds the same `PendingIntent` via `getPendingIntent`. With an interval of 0 it takes the `AlarmManager.set` branch, and it logs like every other schedule. A delayed notification is therefore indistinguishable from a clock-time one for everything downstream. The receiver still looks it up with `find` by the request-code extra, and `removeLocalNotification` and `removeAllNotification` still cancel it the same way.

I considered a different route: give `nextTime` a seconds parameter, or teach it to accept a delay, and keep everything flowing through it. That mixes two unrelated ideas. `nextTime` is about "the next occurrence of a clock time, optionally on a weekday, optionally days ahead", and the weekly and daily repeats depend on that meaning. A delay has no occurrence logic at all; it is one addition. Bolting it into `nextTime` would complicate the function both repeaters depend on, just to avoid two short methods.

I also considered an overload of `setOnce` with an extra argument. But `setOnce(context, int, notification)` already exists, and an overload adding an int delay would sit confusingly next to the daily repeater. That repeater also takes a trailing int, `dayDelay`, which means days. Distinct names make clear that the unit is seconds in one case and an absolute timestamp in the other.

A repeating variant based on a duration is out of scope. The repeat kinds are fixed constants on the notification class, and the stored schedule only carries a repeat kind, a day number and a day delay. A "every N minutes" mode would need a new stored kind that saved data and the receiver would have to understand. One-shots need nothing new stored: `REPEAT_NONE` with zeros is exactly what `setOnce` already writes.

The hour and minute the caller put on the notification are ignored by the new calls for scheduling. They are still saved along with the rest of the object. The receiver probably only reads title and text from the stored copy for a one-shot, so this should be harmless. Still, it is worth confirming that nothing later reschedules a `REPEAT_NONE` notification from its stored hour and minute. The doc comments say plainly that the stored hour:minute does not matter here.

Edge cases. A negative delay is almost certainly a caller error, such as a timer computed backwards. Silently scheduling it in the past would show the notification immediately and hide the mistake, so the delay method throws `IllegalArgumentException` with the value in the message. A delay of 0 is allowed and means "as soon as possible". For the absolute method, a `triggerAtMillis` already in the past is not rejected. `AlarmManager` delivers such alarms right away, and a caller passing an absolute time may legitimately be a little late; the doc comment states this. The multiplication is done as `delaySeconds * 1000L`, so it happens in long arithmetic. `Integer.MAX_VALUE` seconds does not overflow, since that is about 68 years in milliseconds, well inside a long.

Timing accuracy stays what `setOnce` has. The same non-repeating `AlarmManager.set` with `RTC_WAKEUP` is used, so on newer Android versions the system may still batch the alarm somewhat. I am deliberately not switching to exact alarms. On recent targets those need a special permission and can throw. They would also make the new calls behave differently from `setOnce` in a way nobody asked for. `RTC_WAKEUP` is wall-clock based, so the base for the delay is `System.currentTimeMillis()`, the same clock `Calendar.getInstance()` reads in `nextTime`.

With the new lines, the two examples come out as intended. At 10:15:30, `setOnceAfter(context, 5, notification, 3600)` schedules request code 5 for 11:15:30 today. `setOnceAfter(context, 5, notification, 20)` schedules it for 10:15:50 today rather than 10:15 tomorrow. Calling it again with request code 5 replaces the pending one, because `set` unschedules first. A negative delay such as -1 raises an exception instead of firing at once.

A test alongside the existing local-notification tests should pin several things down. A delayed one-shot registers an alarm whose intent carries `EXTRA_REQUEST_CODE` equal to the given code. Its trigger time is within a small tolerance of now plus the delay, and is not rounded to a minute. A short delay inside the current minute lands today rather than tomorrow. Scheduling twice under one code leaves a single stored notification. `removeLocalNotification` cancels it like the others. A negative delay throws. The class comment also needs a word about the new ways of scheduling, since it currently describes only the request-code lifecycle.

@@ -17,6 +17,10 @@
  * Sets and removes the local notifications that a game asks for through UnityProxy. Each one is
  * stored through DBHelper and scheduled with AlarmManager under its request code; at the time,
  * RalnevanLocalNotificationReceiver shows it. A request code already in use is replaced.
+ * <p>
+ * Notifications are set either by clock time (hour:minute of the notification, once, weekly or
+ * daily) or, for one-time notifications that follow a game timer, by a delay in seconds or an
+ * absolute time, in which case the hour:minute of the notification is not used for scheduling.
  */
 public class RalnevanLocalNotificationManager {
 
@@ -30,6 +34,29 @@
 	public static void setOnce(Context context, int requestCode, RalnevanLocalNotification notification) {
 		notification.setSchedule(requestCode, RalnevanLocalNotification.REPEAT_NONE, 0, 0);
 		set(context, notification, nextTime(notification.getHour(), notification.getMinute(), 0, 0), 0);
+	}
+
+	/**
+	 * Shows the notification once, delaySeconds from now, whatever hour:minute it holds. Suits
+	 * timers that run out in the game, such as energy filling up. A delay of 0 shows it as soon as
+	 * possible; a negative delay is refused.
+	 */
+	public static void setOnceAfter(Context context, int requestCode, RalnevanLocalNotification notification,
+			int delaySeconds) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+		}
+		setOnceAt(context, requestCode, notification, System.currentTimeMillis() + delaySeconds * 1000L);
+	}
+
+	/**
+	 * Shows the notification once, at triggerAtMillis in System.currentTimeMillis() time, whatever
+	 * hour:minute it holds. A time already past shows it at once.
+	 */
+	public static void setOnceAt(Context context, int requestCode, RalnevanLocalNotification notification,
+			long triggerAtMillis) {
+		notification.setSchedule(requestCode, RalnevanLocalNotification.REPEAT_NONE, 0, 0);
+		set(context, notification, triggerAtMillis, 0);
 	}
 
 	/**
